When a drawer activity is set up wrongly, the base navigation drawer fails with a bare NullPointerException that says nothing about the cause. This happens when a subclass never calls setupDrawer before onPostCreate, or when the activity's theme has no support action bar. The failure should instead explain which activity is misconfigured and what it is missing, so the mistake is quick to find.

The drawer base class has two preconditions that are only written in comments. The first is that setupDrawer must run during onCreate. onPostCreate calls drawerToggle.syncState() unconditionally, and drawerToggle is assigned nowhere but setupDrawer. A subclass that forgets the call therefore crashes with a NullPointerException on that line. The trace points into the base class and does not name the subclass at fault. The second precondition is a support action bar. The overridden setTitle calls getSupportActionBar().setTitle(...), and so does onDrawerClosed in the anonymous toggle. With a theme that has no action bar, getSupportActionBar() returns null, and the first setTitle("") inside setupDrawer dies with another message-less NullPointerException.

I want both failures to keep failing, because neither is a state the drawer can recover from. What should change is that each one throws an IllegalStateException whose message names the concrete activity through getClass().getSimpleName() and states what is missing. I considered silently skipping syncState or the title update when the object is null. That would hide a broken setup: the drawer icon would never sync and titles would quietly vanish, which is harder to diagnose than a clear crash. In onPostCreate the check goes after super.onPostCreate, so the framework's own bookkeeping still runs first. It then throws before syncState is reached.

The action bar check is needed in two places, setTitle and onDrawerClosed. I move it into one private helper that checks the bar and then sets the text, so both paths fail with the same message. The helper returns nothing, which means it needs no new import for the ActionBar type. setTitle still assigns the title field before touching the action bar, as it does today, and it still does not call the superclass. Callers with a working setup see no difference. HomeActivity calls setTitle with strings and with resource ids, and the id form probably goes through Activity.setTitle(int) into this override, so it takes the same checked path.

Here are two examples. A subclass whose onCreate skips setupDrawer currently reaches onPostCreate and throws NullPointerException at drawerToggle.syncState(). After the change it throws IllegalStateException reading "<SubclassName> did not call setupDrawer(...) before onPostCreate; the drawer toggle cannot be synced". An activity on a no-action-bar theme currently throws NullPointerException inside setTitle("") at the start of setupDrawer. After the change it throws IllegalStateException saying that the activity has no support action bar, and the message quotes the title it tried to show, here the empty string.

A test should build a minimal subclass that skips setupDrawer and assert that onPostCreate throws IllegalStateException with the subclass name in the message. A second case with a no-action-bar theme should expect the action bar message from setupDrawer. It also has to be checked whether BaseActivity itself calls setTitle before the action bar exists. If it does, that call would now produce the clearer exception rather than an NPE.

@@ -88,7 +88,7 @@
 			@Override
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
-				getSupportActionBar().setTitle(title);
+				applyActionBarTitle(title);
 			}
 
 			@Override
@@ -253,6 +253,10 @@
 		// drawerToggle is set only by setupDrawer, so subclasses must call it during onCreate,
 		// before this runs.
 		super.onPostCreate(savedInstanceState);
+		if (drawerToggle == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " did not call setupDrawer(...) before onPostCreate; the drawer toggle cannot be synced");
+		}
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		drawerToggle.syncState();
 	}
@@ -262,7 +266,20 @@
 		// Keeps the field and the action bar in step, so this text is also what a later
 		// onDrawerClosed restores. The superclass setTitle is not called.
 		this.title = title;
-		getSupportActionBar().setTitle(this.title);
+		applyActionBarTitle(this.title);
+	}
+
+	/**
+	 * Shows the text on the support action bar. Fails with a message naming the activity when it
+	 * has no support action bar, instead of a bare NullPointerException.
+	 */
+	private void applyActionBarTitle(CharSequence text) {
+		if (getSupportActionBar() == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no support action bar; the navigation drawer needs a theme with an action bar"
+					+ " to show the title \"" + text + "\"");
+		}
+		getSupportActionBar().setTitle(text);
 	}
 
 }
